When the qualification screen misbehaves, the device log says nothing about it. A failed load leaves only a short toast and the exception is lost. A tap on a picture that cannot be previewed does nothing at all, and a refused contract does not say whether the permission flag was false or simply never stored. Please make these situations traceable from the log: when a load starts, how it ends and how long it took, which pictures the record carries, and why a preview or contract did not open. Picture paths must stay out of the log, and users should see no difference.

The screen has three moments where something can go wrong without leaving a trace: the load, the contract button and the four picture taps. In each of them the present code takes a correct decision and then forgets why it took it. Whoever investigates a complaint about a blank screen or a dead button has to reproduce it under a debugger, because no line here writes to the log.

The load is the worst case. onError hands the Throwable to ExceptionEngine.handleMessage and shows the resulting text in a toast. The comment in logdData says that errors from the request and from ResponseMapper both end up there, so a network fault and a rejected reply share one exit. The toast disappears after a moment, and the exception type, its message and its cause go with it. Different faults may well map to the same text, although that depends on ExceptionEngine and is only a guess on my part.

The picture handlers hide a different ambiguity. Each one tests two things in a single condition: that mInitShopViewBean is not null, and that the path it needs is not null. When either fails, the method simply ends. A tap before the load finishes, a tap after a failed load and a tap on a record without that picture all look identical from outside. The first two concern the load and the third concerns the data, so they call for different follow-up.

viewerContract has a similar blur. It reads isPermitedDealer with a default of false, so a stored false and a missing entry both lead to the toast and the return. For support these differ: one means the dealer is marked as not permitted, the other that the device never received the flag. I can tell them apart with one more preference call. Inside the refused branch the first read has already given false, so a second read with a default of true returns true only if nothing is stored. The decision itself still rests on the first read, with its default of false, and the toast is the same.

For the output I use the platform's Log class directly. The project has its own utility package, and it may contain a logging helper, but I would have to check its name and its behaviour in release builds first. Log needs nothing beyond an import and accepts a Throwable. One tag, AptitudeViewModel, lets a reader filter the whole story of the screen; at 17 characters it is within the limit of 23 that older platform versions place on tags.

A start entry with the code and a closing entry with the same code let me pair request and outcome. Between them I measure with SystemClock.elapsedRealtime, because it is not disturbed when the wall clock is corrected. AptitudeActivity passes its shopCode into logdData, so a null or wrong code becomes visible in the very first entry. The parameter becomes final so that the anonymous observer can use it whatever language level the module compiles at; for callers that makes no difference.

The failure entry needs some care. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, which is what an offline phone typically produces. If I passed only the Throwable, the commonest failure would log a message with no cause. So the message text includes the exception's own string as well, and the Throwable still goes along for every other kind. I write the entry before the toast, so it exists even if building the toast text fails.

On success I want to know what the record contains, but not the paths themselves. They lead to photographs of identity papers, and a log is the wrong place for them. Each picture is therefore reported as none, empty or present. The empty state earns its own word because the handlers only test for null: an empty string passes that test today and the preview opens with nothing useful to load. I leave that behaviour alone, but the log now reveals it.

For the taps I could put an else branch in each of the four handlers. That would keep four copies of the same decision, each with its own chance of drifting away from its message. I prefer one private method, openPreview, that receives a label and a path, opens the preview when the path is there and otherwise logs the reason. Each handler passes null when there is no record, so the combined condition gives the same answer as before, and the preview still receives a one-element array.

Take a load with code "S1" whose record has an ID front path, no ID back path, an empty contract photo path and a qualification path. Under the present lines the bean is bound and stored, and a tap on the ID back does nothing, silently. Under the new lines the load entry ends with "ID front=present, ID back=none, contract photo=empty, qualification=present", and the same tap writes "Preview of ID back not opened, record has no path". If that tap comes before any successful load, the reason reads "no record loaded" instead.

For the contract, take a device where isPermitedDealer was never stored. Today the first read gives false, the toast appears and the method returns. With the change the second read gives true, and the log says "Contract not opened, isPermitedDealer was never stored" before the same toast. With a stored false, both reads give false and the entry ends in "is stored as false". With a stored true, the branch is skipped and an entry with the shop code precedes the navigation, which runs exactly as before.

A test should pin down the behaviour more than the wording. A null path must open no preview, with or without a record, and a non-null path must reach the preview alone in its array. A failing request must produce one warning that names the exception, followed by the toast. It is also worth asserting that no entry ever contains a path from the record, since that is the one promise a later, well-meant extension could easily break. The comment at the head of the class has to follow too, because a handler without a picture no longer does strictly nothing.

@@ -3,14 +3,19 @@
  * through ResponseMapper. onNext binds the resulting InitShopViewBean to the layout's
  * aptiitudebean variable and keeps it in mInitShopViewBean. Each of the four image handlers reads
  * that field to preview one picture: the ID front, the ID back, the contract photo or the
- * qualification image. A handler does nothing before a successful load or when its path is null.
+ * qualification image. A handler opens nothing before a successful load or when its path is null,
+ * and logs which of the two it was.
  * viewerContract opens the contract PDF through the dealer browser route, but only when the
  * "admission_info" preferences mark the dealer as permitted.
+ * Loads, contract requests and unopened previews are logged under TAG. Picture paths are never
+ * written to the log, only whether each one is there.
  */
 package com.evdetia.personalcenter.viewmodel;
 
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evdetia.common.network.CommonRetrofit;
@@ -31,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AptitudeViewModel extends ViewModel {
+    private static final String TAG = "AptitudeViewModel";
+
     private AptitudeActivity aptitudeActivity;
     private ActivityAptitudeBinding binding;
     private Context context;
@@ -46,7 +53,9 @@
         this.binding = binding;
     }
 
-    public void logdData(String code) {
+    public void logdData(final String code) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Loading qualification record, code=" + code);
 
         // Errors from the request and from ResponseMapper both reach onError, which shows the text
         // ExceptionEngine.handleMessage builds for them.
@@ -62,10 +71,18 @@
                         // handlers read it through the field, so both are set.
                         binding.setVariable(BR.aptiitudebean,initShopViewBean);
                         mInitShopViewBean = initShopViewBean;
+                        Log.i(TAG, "Qualification record loaded, code=" + code
+                                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + describePictures(initShopViewBean));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(TAG, "Qualification record not loaded, code=" + code
+                                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + e, e);
                         ToastUtils.showShort(ExceptionEngine.handleMessage(e));
                     }
                 });
@@ -81,9 +98,14 @@
         // browser.
         boolean isPermitedDealer = pdfNo.getBoolean("isPermitedDealer", false);
         if (!isPermitedDealer){
+            // The flag read as false above, so it can only read as true here when it is missing.
+            boolean neverStored = pdfNo.getBoolean("isPermitedDealer", true);
+            Log.i(TAG, "Contract not opened, isPermitedDealer "
+                    + (neverStored ? "was never stored" : "is stored as false"));
             ToastUtils.showShort("尚未完成入驻");
             return;
         }
+        Log.i(TAG, "Opening contract, code=" + aptitudeActivity.shopCode);
         // The URL appends the activity's shopCode to WEB_URL and the PDF hash route; a code "S1"
         // gives WEB_URL + "/#/PDF?code=S1".
         ARouter.getInstance().build("/dealer/browser")
@@ -94,30 +116,54 @@
 
     //身份证正面
     public void onFrontClick() {
-        if (mInitShopViewBean != null&&mInitShopViewBean.getIdjpgpath()!=null){
-            // Each preview gets a one-element array holding just this picture.
-            ImagePreviewActivity.imagePreview(new String[]{mInitShopViewBean.getIdjpgpath()});
-        }
+        openPreview("ID front",
+                mInitShopViewBean == null ? null : mInitShopViewBean.getIdjpgpath());
     }
 
     //身份证背面
     public void onReverseClick() {
-        if (mInitShopViewBean != null&&mInitShopViewBean.getReverseJpgpath()!=null){
-            ImagePreviewActivity.imagePreview(new String[]{mInitShopViewBean.getReverseJpgpath()});
-        }
+        openPreview("ID back",
+                mInitShopViewBean == null ? null : mInitShopViewBean.getReverseJpgpath());
     }
 
     //合同照片
     public void onContractClick() {
-        if (mInitShopViewBean != null&&mInitShopViewBean.getJpgpath()!=null){
-            ImagePreviewActivity.imagePreview(new String[]{mInitShopViewBean.getJpgpath()});
-        }
+        openPreview("contract photo",
+                mInitShopViewBean == null ? null : mInitShopViewBean.getJpgpath());
     }
 
     //资质
     public void onQualificationClick() {
-        if (mInitShopViewBean != null&&mInitShopViewBean.getSqjpgpath()!=null){
-            ImagePreviewActivity.imagePreview(new String[]{mInitShopViewBean.getSqjpgpath()});
-            }
+        openPreview("qualification",
+                mInitShopViewBean == null ? null : mInitShopViewBean.getSqjpgpath());
+    }
+
+    /**
+     * Previews one picture, or logs why there is none to show.
+     */
+    private void openPreview(String picture, String path) {
+        if (path != null) {
+            // Each preview gets a one-element array holding just this picture.
+            ImagePreviewActivity.imagePreview(new String[]{path});
+            return;
+        }
+        String reason = mInitShopViewBean == null ? "no record loaded" : "record has no path";
+        Log.i(TAG, "Preview of " + picture + " not opened, " + reason);
+    }
+
+    // Tells which pictures a record carries without giving away their paths.
+    private static String describePictures(InitShopViewBean bean) {
+        return "ID front=" + pathState(bean.getIdjpgpath())
+                + ", ID back=" + pathState(bean.getReverseJpgpath())
+                + ", contract photo=" + pathState(bean.getJpgpath())
+                + ", qualification=" + pathState(bean.getSqjpgpath());
+    }
+
+    private static String pathState(String path) {
+        if (path == null) {
+            return "none";
+        }
+        // An empty path still opens a preview, so it is told apart from a missing one.
+        return path.isEmpty() ? "empty" : "present";
     }
 }
